When a cart fetch carries a zip code but no user id, the zip code is silently ignored and the cart is always requested with the postal code from the registry's shipping address. Please honour the requested zip code for the current user's cart, and use the registry's postal code only when none is given. Otherwise the cart can reflect a different location than the one asked for.

A cart fetch takes one of two routes, depending on whether `action.userId` is set. With a user id, `getCartByUserId` receives both that id and `action.zipCode`. Without one, the code loads the current user context and calls `getCartByUserId` with `userContext.user.id` and the registry's shipping postal code. The second route never reads `action.zipCode`, and the comment there says so. The same field therefore counts on one route and is dropped on the other, and nothing tells the sender that this happened.

Take an action with no `userId` and `zipCode` "10001", for a user whose registry ships to "94107". Today the repository is asked for that user's cart with "94107". With the new lookup it is asked with "10001". If the same action has a null `zipCode`, both the present and the new code pass "94107", so the registry address still serves as the default. Any sender that already sets a zip code without a user id will see its cart requested for that zip code from now on, which is the purpose of the change.

I want an explicit zip code to win over the registry, because it belongs to this particular request, while the shipping address is a stored default. The reverse order would keep today's problem for everyone with a registry address. Another way would be to require a user id whenever a zip code is sent, but that would push the current user lookup onto the senders, although this class already does it. I also leave the route with a user id alone: it already passes the zip code through, and the id may belong to someone other than the current user, so falling back to the current user's registry there could be wrong.

Empty strings need care. The registry's postal code already goes through `nullIfEmpty()`, so an empty one reaches the repository as null. I treat the requested zip code the same way. An empty string, perhaps from a blank input field, then falls back to the registry instead of overriding it with nothing. If both values are empty or missing, the repository gets null, as it does today when the registry has no postal code. The registry address is read only when it is needed, so a usable zip code in the action no longer depends on it.

Choosing between the two values makes the nested `run` block harder to follow, so I move the current user lookup into a private function, `getCurrentUserCart`, and keep the choice between the two routes in the transformer. The constructor keeps its three repositories, so the generated factory that passes them still works. Tests should pin down which zip code `getCartByUserId` receives when there is no user id and the action's zip code is set, null or empty, plus the case where both are empty. One more should confirm that an action with a user id still passes its own id and zip code.

@@ -49,15 +49,9 @@
 
       actions.flatMap { action ->
         val cart =
-          action.userId?.let { cartRepository.getCartByUserId(it, action.zipCode) } ?: run {
-            // With no userId, the cart is looked up by the current user's id and the registry's
-            // shipping postal code, and action.zipCode is ignored.
-            return@run userRepository.getCurrentUserContext()
-              .flatMap { userContext ->
-                cartRepository.getCartByUserId(userContext.user.id,
-                  userContext.registry.shippingAddress.postalCode.nullIfEmpty())
-              }
-          }
+          action.userId?.let { cartRepository.getCartByUserId(it, action.zipCode) }
+            // With no userId, the cart is looked up by the current user's id.
+            ?: getCurrentUserCart(action.zipCode)
 
         // Errors are first recorded in Crashlytics and then turned into Failure, so a failed cart
         // fetch does not end the action stream.
@@ -112,4 +106,17 @@
       )
     }
   }
+
+  /**
+   * Looks up the current user's cart. A requested zip code wins over the registry's shipping
+   * postal code, which is only the fallback. An empty string counts as missing for both, and when
+   * both are missing the cart is requested with a null zip code.
+   */
+  private fun getCurrentUserCart(requestedZipCode: String?) =
+    userRepository.getCurrentUserContext()
+      .flatMap { userContext ->
+        val zipCode = requestedZipCode?.nullIfEmpty()
+          ?: userContext.registry.shippingAddress.postalCode.nullIfEmpty()
+        cartRepository.getCartByUserId(userContext.user.id, zipCode)
+      }
 }
